The grouped form of the inventory transaction PDF puts a heading line before each menu group, but it never says what each group adds up to. The only figure is the grand total in the totals line. Anyone checking stock value per group has to add up the Total column by hand. When grouping is on, each group should end with a subtotal line that shows the sum of that group's transaction totals. The ungrouped form and the grand total line should stay exactly as they are today.

When showInGroups is true, getInventoryTransactionReportPrint sorts a copy of the rows by menu group name. It then writes a one-cell heading line each time the group name changes, and it gives the first group a heading through the lines.isEmpty() check. Each transaction row adds its getTotal() to a single running double, total, and that value goes into the totals line as "Total: " plus the formatted sum once the loop ends. Grouping therefore changes only the order of the lines, empties the group cells of the other lines and adds the headings. There are no figures per group, even though the Total column holds money amounts that a reader would naturally want summed by group.

The loop already knows where every group begins, because that is where the heading is written. A group ends exactly where the next heading begins, or at the end of the loop for the last group. So the subtotal needs only a second running sum, groupTotal, that grows alongside total. It is written out at those two points and reset at each heading. No second pass over the sorted list is needed, and nothing about the sort has to change.

One alternative the code itself suggests is to follow the item-wise RF report and append each group's sum to the totals string, something like "Total: 35   A: 15   B: 20". I am not doing that. With many groups the totals line becomes very long, and the reader has to match names back to sections that may sit pages apart. A line at the foot of each group places the number next to the rows it sums, and it leaves the totals line text exactly as it is today.

The subtotal line goes through createTabularReport like any other row, as a String array whose index i becomes field "c" + i. I am building it in a small private helper that makes an array of MAX_COLUMNS cells. The label goes in position 1, the Item column, and the formatted amount goes in position 11, the Total column, matching the "Total" header. Every other cell stays null. I am not putting the label in the Group column, because in grouped mode transaction lines leave that cell empty (groupCell is null) and only the heading carries the name. The Item column is the first readable column in this form. The label reads "Subtotal - " plus the group name, or just "Subtotal" when the name is null. Null-named groups sort last because of Comparator.nullsLast, and their heading cell holds null.

The ordering inside the loop needs care. The heading condition is grouped && (lines.isEmpty() || !Objects.equals(groupName, lastGroup)). Inside it, I write the previous group's subtotal only when lines is not empty. That skips the first group, which has nothing before it. At that moment lastGroup still holds the name of the group that just ended, because lastGroup is updated only after the heading block. So the subtotal carries the correct label. After writing the subtotal I reset groupTotal to zero and then write the new heading. In grouped mode, lines cannot be non-empty at the first heading, because the first row of the loop always writes a heading before anything else. That means the isEmpty check reliably tells the first group from the rest.

The last group has no next heading to close it, so after the loop I add its subtotal when grouped is true and lines is not empty. An empty row list leaves lines empty, so the PDF shows no subtotal line, and also no heading, which matches today's output for an empty report. The ungrouped form never enters either branch. groupTotal still accumulates there but is never read, so the ungrouped output does not change.

groupTotal is summed the same way as total. Only transaction rows add to it, through row.getTotal(). Opening lines carry no total, so they add nothing, which follows the existing rule that Opening lines do not count. As a result, the subtotals of all groups add up to the grand total, apart from floating-point rounding, and a reader can check one figure against the other. The grand total line keeps its "Total: " text and its value.

Here is an example with grouping on and three rows: two in group A with totals 10 and 5, and one in group B with total 20. Today the lines run: heading A, A's Opening and transaction lines, heading B, B's Opening and transaction line. The totals line reads "Total: " with the formatted 35. With the new lines, a line labelled "Subtotal - A" with the formatted 15 in the Total column sits between A's last transaction line and heading B. A line labelled "Subtotal - B" with the formatted 20 follows B's transaction line. The totals line still shows 35. With grouping off, the same three rows produce exactly the lines they produce now.

For a group with no name, a single row with total 7 gives a heading line whose only cell is null, then the Opening and transaction lines, then a line labelled just "Subtotal" with the formatted 7. A bare "Subtotal - null" would read badly, which is why the null case gets the plain label.

Several comments need to match the new behaviour. The method's javadoc should say that each group is closed by a subtotal line and that the totals line still carries the grand total. The comment above the heading condition should explain when the previous group's subtotal is written. The comment on the accumulation should mention the group sum. The note on grouped should say that a null showInGroups also means no subtotals. The remark in createTabularReport about lines with null cells should also name the subtotal lines, since they rely on null cells in the same way the heading lines do.

The helper is private, and static like the rest of the class's methods, so no caller's signature changes. The inventory transaction view calls the same method with the same arguments and gets a PDF that differs only by the subtotal lines when grouping is on. getReportStream and the other reports are untouched.

A test should fill the grouped report with rows from two named groups and one unnamed group. It should then check, in the extracted PDF text, that each group's subtotal appears after its last transaction line and before the next heading, that the unnamed group's subtotal reads just "Subtotal", and that the grand total is unchanged. A second case should run the same rows ungrouped and confirm that no "Subtotal" text appears at all. A third case should pass an empty list in grouped mode and confirm that no subtotal line is produced.

@@ -100,8 +100,8 @@
 		}
 		List<Map<String, ?>> data = new ArrayList<>();
 		// Each row becomes a map with fields c0, c1 and so on. A null cell, or a row shorter than
-		// the headers, leaves those fields null, as happens with the one-cell group lines of the
-		// inventory transaction report.
+		// the headers, leaves those fields null, as happens with the one-cell group lines and the
+		// group subtotal lines of the inventory transaction report.
 		for (String[] row : rows) {
 			Map<String, Object> line = new HashMap<>();
 			for (int i = 0; i < row.length; i++) {
@@ -314,12 +314,13 @@
 	/**
 	 * The transaction grid's columns, quantity and unit in one; each item and unit's rows follow an
 	 * "Opening" line with the quantity the map (keyed "itemId_unit") holds for them. Grouped, the
-	 * rows go by group, each group under a line with its name.
+	 * rows go by group, each group under a line with its name and closed by a subtotal line with
+	 * the sum of its transaction totals; the totals line still carries the grand total.
 	 */
 	public static JasperPrint getInventoryTransactionReportPrint(Date from, Date to, Outlet outlet, List<InventoryTransaction> rows, MenuCategory category, MenuGroup group,
 			Map<String, Double> openingQuantities, InventoryTransactionType type, Boolean showInGroups) throws JRException {
 		String[] headers = { "Group", "Item", "SKU", "Vendor/Ticket", "Location", "Time", "Transaction Type", "Reason", "Qty", "On hand", "Cost", "Total" };
-		// A null showInGroups counts as not grouped.
+		// A null showInGroups counts as not grouped, so no group headings or subtotals appear.
 		boolean grouped = Boolean.TRUE.equals(showInGroups);
 		// The sort works on a copy, so the caller's list stays as it was. The sort is stable, so
 		// rows within a group keep their incoming order, and rows with no group name go last.
@@ -331,6 +332,8 @@
 		String lastGroup = null;
 		String lastKey = null;
 		double total = 0;
+		// groupTotal sums the current group's transaction rows; it restarts at each heading.
+		double groupTotal = 0;
 		for (InventoryTransaction row : sorted) {
 			String groupName = row.getMenuGroupName();
 			// In grouped mode, a one-cell heading line with the group name starts each group, and
@@ -338,7 +341,13 @@
 			// heading even when its name is null, which would otherwise equal the initial
 			// lastGroup. For example, rows in groups A, A, B get headings before the first A and
 			// before B.
+			// Before every heading but the first, the group that just ended gets its subtotal
+			// line; lastGroup still holds that group's name here, so the label matches its rows.
 			if (grouped && (lines.isEmpty() || !Objects.equals(groupName, lastGroup))) {
+				if (!lines.isEmpty()) {
+					lines.add(groupSubtotalLine(lastGroup, groupTotal));
+				}
+				groupTotal = 0;
 				lines.add(new String[] { groupName });
 			}
 			lastGroup = groupName;
@@ -358,8 +367,15 @@
 			lines.add(new String[] { groupCell, row.getItemName(), row.getSku(), row.getVendorOrTicket(), row.getInventoryLocation(), row.getTransactionDateAsString(),
 					rowType == null ? null : rowType.getName(), row.getReason(), NumberUtil.formatNumber(row.getQuantity()) + " " + row.getUnitName(),
 					row.getOnHand() == null ? null : NumberUtil.formatNumber(row.getOnHand()), NumberUtil.formatAmount(row.getUnitCost()), NumberUtil.formatAmount(row.getTotal()) });
-			// As in the average cost report, only transaction rows count toward the total.
+			// As in the average cost report, only transaction rows count toward the total, and
+			// toward the running group's subtotal as well; Opening lines add to neither.
 			total += row.getTotal();
+			groupTotal += row.getTotal();
+		}
+		// The last group has no following heading to close it, so its subtotal is added here.
+		// With no rows nothing was written, and no subtotal line appears either.
+		if (grouped && !lines.isEmpty()) {
+			lines.add(groupSubtotalLine(lastGroup, groupTotal));
 		}
 		// Each chosen filter adds a suffix in the order group, category, type, so a group and a
 		// type give "Inventory transaction report - Group: x - Type: y".
@@ -375,4 +391,16 @@
 		}
 		return createTabularReport(title.toString(), from, to, outlet, headers, lines, "Total: " + NumberUtil.formatAmount(total));
 	}
+
+	/**
+	 * A subtotal line of the grouped inventory transaction report: the label in the Item column and
+	 * the group's summed transaction totals in the Total column, the other cells left empty.
+	 */
+	private static String[] groupSubtotalLine(String groupName, double subtotal) {
+		String[] line = new String[MAX_COLUMNS];
+		// A group with no name gets the bare label, as its heading line carries no name either.
+		line[1] = groupName == null ? "Subtotal" : "Subtotal - " + groupName;
+		line[11] = NumberUtil.formatAmount(subtotal);
+		return line;
+	}
 }
